PhotoImageView takes its aspect ratio from the first bitmap it shows and keeps it for every later image. A view that shows one photo after another therefore sizes each one by the first photo's shape, unless the caller resets the ratio to 0 before each image.

Let callers opt in to having the ratio follow each bitmap as it is set, including the bitmap already shown when they opt in. The default behaviour must stay as it is. Images that carry no bitmap should leave the ratio alone, and a bitmap drawable with no bitmap must not crash the view.

Both setImageBitmap and setImageDrawable infer aspectRatio only while it equals 0.0f. The first bitmap moves the ratio away from 0, so the condition is false for every later image. The existing comment says as much: later images keep the first image's ratio until it is reset to 0. That suits a view that shows a single photo, but it is awkward for one that is reused. JournalPhotoListItemViewBinding holds a PhotoImageView as its photoView, so the view sits in a list item that is probably recycled between photos of different shapes.

Take a 600 by 400 bitmap followed by a 300 by 400 bitmap. Under the present lines the first gives 600 / 400 = 1.5, and the second finds aspectRatio at 1.5, skips the assignment and leaves it there. The portrait photo is then laid out with a landscape ratio. With the new option on, the second bitmap sets the ratio to 300 / 400 = 0.75. With the option off, the result is still 1.5 after both images, exactly as today.

I make this a Boolean property, followImageRatio, which is false by default. Always following the image would be simpler, but it would overwrite a ratio that a caller sets beforehand, and the header comment promises that such a ratio wins. Leaving callers to reset aspectRatio to 0 already works, but every call site has to remember it. The reset also passes through a state with no ratio, and the doc comment on aspectRatio says that each change of value requests a layout. Going straight from 1.5 to 0.75 is one change of value instead of two.

The option has to mean something when it is switched on while an image is already showing. If it only affected the next call, the result would depend on whether the caller sets the image or the option first. So the setter passes the bitmap of the current drawable to the inference when the value goes from false to true. Setting true again does nothing, so a binding that repeats the assignment does not overwrite a ratio set by hand in between. Switching the option off keeps the ratio that is current at that moment.

The two setters now carry the same condition and the same division, and a second condition would have to be repeated in both. I move the rule into one private function, inferAspectRatio, which takes a nullable Bitmap and assigns the ratio when there is a bitmap and either the option is on or the ratio is 0. The platform's setImageBitmap probably passes its bitmap on through setImageDrawable, so the function may run twice for one image. That is harmless, because the second run computes the same value.

The nullable parameter matters for drawables as well. Today setImageDrawable reads drawable.bitmap.width directly once the ratio is 0, so a BitmapDrawable whose bitmap is null throws a NullPointerException. With the option on, that read would happen whatever the ratio is, and clearing the view between photos could reach it more often. Under the new lines such a drawable leaves the ratio as it is, just like null or a drawable of another type. A placeholder therefore keeps the previous photo's ratio until the next bitmap arrives, which I prefer to dropping back to 0 and changing the shape twice.

One detail of initialisation needs care. The superclass constructor probably calls setImageDrawable when the layout names a source image, before this class's own properties are initialised. The option reads as false at that point, which is also its declared default, so such an image goes through the ordinary inference. The comments in both setters, the header and the doc on aspectRatio also need to mention the option, since a ratio set by hand lasts only until the next bitmap while it is on.

A test should pin down the default first: 600 by 400 and then 300 by 400 leaves 1.5. With the option on, the same pair should end at 0.75. Switching it on while the 300 by 400 bitmap is showing and the ratio is 1.5 should give 0.75 at once. Finally, a null bitmap, a non-bitmap drawable and a BitmapDrawable without a bitmap should each leave the ratio unchanged, with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Image view that keeps its own width-to-height ratio and sizes itself from one measured
- * dimension. The ratio is taken from the first bitmap it shows, unless it was set beforehand.
+ * dimension. The ratio is taken from the first bitmap it shows, unless it was set beforehand, or
+ * from every bitmap in turn when followImageRatio is on.
  */
 package life.simple.view
 
@@ -17,7 +18,22 @@
 ) : AppCompatImageView(context, attributeSet) {
 
     /**
+     * Whether every bitmap that is set replaces [aspectRatio], for views that show one image after
+     * another. Off by default, so that the ratio is inferred only while it is 0. Switching it on
+     * takes the ratio of the bitmap already shown, if there is one.
+     */
+    var followImageRatio: Boolean = false
+        set(value) {
+            val prevValue = field
+            field = value
+            if (value && !prevValue) {
+                inferAspectRatio((drawable as? BitmapDrawable)?.bitmap)
+            }
+        }
+
+    /**
      * Width divided by height, where 0 means no ratio; a change of value requests a new layout.
+     * While [followImageRatio] is on, the next bitmap replaces a value set here.
      */
     var aspectRatio: Float = 0.0f
         set(value) {
@@ -52,20 +68,28 @@
     }
 
     override fun setImageBitmap(bitmap: Bitmap?) {
-        // The ratio is inferred only while it is 0, so later images keep the first image's ratio
-        // until it is reset to 0.
-        if (aspectRatio == 0.0f && bitmap != null) {
-            aspectRatio = bitmap.width.toFloat() / bitmap.height
-        }
+        // Unless followImageRatio is on, later images keep the first image's ratio until it is
+        // reset to 0.
+        inferAspectRatio(bitmap)
         super.setImageBitmap(bitmap)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        // Drawables that are not BitmapDrawable never set the ratio, so the view keeps the default
-        // measurement for them.
-        if (aspectRatio == 0.0f && drawable != null && drawable is BitmapDrawable) {
-            aspectRatio = drawable.bitmap.width.toFloat() / drawable.bitmap.height
+        // Drawables that are not BitmapDrawable never set the ratio, so the view keeps its current
+        // ratio for them, or the default measurement if it has none.
+        if (drawable is BitmapDrawable) {
+            inferAspectRatio(drawable.bitmap)
         }
         super.setImageDrawable(drawable)
     }
+
+    /**
+     * Takes the ratio from the bitmap if the ratio is still 0 or [followImageRatio] is on. Without
+     * a bitmap the ratio stays as it is.
+     */
+    private fun inferAspectRatio(bitmap: Bitmap?) {
+        if (bitmap != null && (followImageRatio || aspectRatio == 0.0f)) {
+            aspectRatio = bitmap.width.toFloat() / bitmap.height
+        }
+    }
 }
